Preset rows in CurvesPreset can be unlocked by curveColorId, but a caller who wants one row's current state has to take it from the observed list of presets. Let callers fetch a single preset by its curveColorId, with a clear result when none exists.

The file header lists what callers can do with CurvesPreset rows: count, insert and observe them. A read by key is mentioned only for Curves, whose sets are read back by id. At the same time, unlock addresses a CurvesPreset row through curveColorId. A caller who holds that key can therefore change the row but cannot ask for it directly. The way left is to observe the presets and search the emitted list, which is a lot of work for one row.

I add a one-shot suspend function, getPresetByCurveColorId, that uses the same WHERE column as unlock. Another Flow would suit a screen that stays subscribed, but the need here is a single answer, and queryFirst already expresses that. I bind the key as a query argument, as unlock does. The new function is not an override, because the CurvesPresetDao interface is declared elsewhere. Code that holds only the interface type will need the function declared there before it can call it. The existing construction with just the database keeps working, since the constructor is not involved.

Nothing in these lines says that curveColorId is unique, and unlock updates every row that matches. The query therefore orders by id and takes one row, so duplicates always give the row with the lowest id. No match gives null. The file header also has to mention the new lookup, or its list of operations becomes incomplete.

Take two rows, id 1 with curveColorId 40 and id 2 with curveColorId 41, both with isUnlock 0. Today unlock(41) sets isUnlock to 1 on row 2, and the caller has to find that row in the observed list. With the lookup, getPresetByCurveColorId(41) returns row 2 with isUnlock 1, and getPresetByCurveColorId(99) returns null. A test should pin down both results, use row ids that differ from the curveColorId values so that a mix-up shows, and cover two rows that share a curveColorId.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tables for tone curves. CurvesPreset holds preset rows with unlock flags that callers
- * count, insert and observe. Curves holds single curve sets that are upserted and read back by id.
+ * count, insert, observe and look up by curveColorId. Curves holds single curve sets that are
+ * upserted and read back by id.
  * Curve points sit in text columns rgb, red, green and blue, and are parsed back through
  * CurvePointsConverter on read.
  */
@@ -63,4 +64,14 @@
    * the observePresets flow.
    */
   public override suspend fun unlock(id: Long) = __db.write("UPDATE CurvesPreset SET isUnlock = 1 WHERE curveColorId = ?", id)
+
+  /**
+   * Reads one preset row by the same key that unlock matches on, not by the row id. If several rows
+   * share the curveColorId, the one with the lowest id is returned; no row gives null.
+   */
+  public suspend fun getPresetByCurveColorId(curveColorId: Long): CurvesPresetData? =
+      __db.queryFirst("SELECT * FROM CurvesPreset WHERE curveColorId = ? ORDER BY id LIMIT 1", curveColorId) {
+        CurvesPresetData(it.long("id"), it.long("curveColorId"), it.text("name"), it.text("content"), it.int("productType"),
+            it.int("isUnlock"))
+      }
 }
